When the revision list cannot be fetched, the user learns nothing about why. Failing to create the temporary DCL command file, or the history command ending with a failure status, just makes exec return false. The cause should be reported on the error output.

Today myrunLog has two failure paths, and neither says anything outside debug mode. If writing the wrapper throws an IOException, the catch block prints two lines only when debug is on, then returns false. If the remote command ends with the low bit of its exit status set, status becomes false and the method returns it. exec then returns false without a word, so the user sees an empty history with no reason.

The catch block has a latent bug of its own. If File.createTempFile itself throws, for example because the CMSINFO directory is missing or read-only, tempFile is still null. In debug mode the message line then calls tempFile.getPath() and throws a NullPointerException that hides the real error.

exec already keeps the caller's stderrNRListener in a field, and it already reports an invalid library through it with a null check. The natural fix is to route both myrunLog failures through that same listener in the same guarded way. I prefer this to throwing, because exec's contract is a boolean result and it already treats a false return from myrunLog as "stop, send no data".

For the IO failure, the message names processorDir, which is always set by that point, and appends e.getMessage(). The debug trace uses the temp file path when there is one and falls back to the directory, so the NullPointerException goes away. For the exit status failure, the message names the command as passed and the numeric status. With an exit status of 3 for a command "history", the current code silently returns false. The new code also emits: The history command "history" failed with exit status 3. Statuses 0 or 2 still return true and produce no message.

The cleanup logic, the return values and the success path are unchanged. A test should cover two cases. An unwritable CMSINFO directory should give one error line and no NullPointerException, even with debug on. A stub executor returning status 1 should give exactly one error line and a false result.

@@ -141,8 +141,14 @@
             if (debug) System.out.println(tempFile.getPath() + " was successfully created");
 
         } catch (IOException e) {
-            if (debug) System.out.println("An error occurred while creating " + tempFile.getPath());
+            // tempFile is still null when createTempFile itself fails
+            String wrapperName = (tempFile != null) ? tempFile.getPath() : processorDir;
+            if (debug) System.out.println("An error occurred while creating " + wrapperName);
             if (debug) System.out.println("Error = " + e);
+            if (stderrNRListener != null) {
+                stderrNRListener.outputLine("Could not create the DCL command file in \"" +
+                                            processorDir + "\": " + e.getMessage());
+            }
             // A false return makes exec stop before any data is sent to the stdout listener.
             return false;
         }
@@ -190,7 +196,14 @@
         }
         // Any exit status with its low bit set counts as failure, e.g. 1 or 3 gives false, while 0
         // or 2 gives true.
-        if((ec.getExitStatus()&1) == 1) status=false;
+        if((ec.getExitStatus()&1) == 1) {
+            status=false;
+            // Report the failure so the caller does not just see an empty revision list.
+            if (stderrNRListener != null) {
+                stderrNRListener.outputLine("The history command \"" + command +
+                                            "\" failed with exit status " + ec.getExitStatus() + ".");
+            }
+        }
 
         return status;
     }
